When a view that hosts CutoutDrawable is drawn into a software canvas, such as one backed by a bitmap for a snapshot, the cut-out also erases whatever was already on that canvas and leaves a transparent hole. The cut should only remove what the drawable itself paints there, including when the canvas is shifted. On-screen drawing on a hardware canvas should stay as it is.

prepareLayer picks the isolation strategy purely from the callback. If the host is a View, it makes sure the layer type is LAYER_TYPE_HARDWARE and trusts that layer to contain the cut; only other hosts go through saveLayer. That trust holds when the canvas is hardware accelerated. It fails when someone calls the view's draw method with a canvas wrapping a bitmap: setting the layer type does not redirect that canvas, so the drawable and the erasing rectangle land straight on the bitmap.

Take a bitmap filled with opaque blue, a view host that paints only this drawable, and a cut-out of 10, 10, 50, 30. Today the pixel at 20, 20 ends up with alpha 0, because nothing separates the blue from the cut. Once a layer is saved for this pass, the cut happens inside the layer, and compositing it back leaves the pixel at 0xFF0000FF. On a hardware canvas with the same host, no layer is saved, exactly as now.

The deciding fact is therefore the host together with the canvas, and Canvas.isHardwareAccelerated() answers the second half. I could call saveLayer for every host, but that would add an offscreen buffer to each on-screen frame for a case the view's layer already covers. prepareLayer and restoreLayer must agree, or restoreToCount would run with a stale savedLayer, so I want both to ask one shared question instead of repeating a two-part condition. The canvas and its acceleration do not change during a draw, so the answer is stable as long as the callback is.

Sending view hosts through saveLayer exposes a second weakness. Its bounds run from 0, 0 to the canvas width and height, but they are read in the current, possibly translated coordinates. With a canvas 100 wide that is translated by -40, the layer spans device columns -40 to 60, so content in columns 60 to 99 can be lost. Snapshots of scrolled or offset content probably do translate like this. Passing null bounds makes the layer follow the current clip, which covers all 100 columns when nothing narrows it. Hosts that are not views gain the same correction. Both overloads accept null, and the version check has to stay because the one without flags only arrives with Lollipop.

Two effects are worth knowing. A software pass no longer switches the view's layer type, which is right, since a snapshot should not alter the host. Also, on a software canvas the view's own earlier painting survives beneath the cut, whereas inside a hardware layer it is still erased along with the drawable. A test should draw a view host onto a coloured bitmap and check the pixel inside the cut-out, repeat it with a negative translation and check the far edge, and confirm that the canvas save count is the same before and after.

@@ -84,49 +84,45 @@
   }
 
   private void prepareLayer(Canvas canvas) {
-    Callback callback = getCallback();
-    if (isViewCallback(callback)) {
-      View view = (View) callback;
+    if (usesViewLayer(canvas)) {
+      View view = (View) getCallback();
       // Make sure the host view draws into a hardware layer.
       if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-        // A View host gets isolated through its hardware layer instead of saveLayer. restoreLayer
-        // skips the restore for the same condition, so both checks must stay in step.
+        // The hardware layer isolates the cut-out here instead of saveLayer. restoreLayer relies
+        // on usesViewLayer as well, so it skips the restore in this case.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
     }
     else {
-      // Otherwise, save a layer so that the cut-out only clears what this drawable draws.
+      // Otherwise, save a layer so that the cut-out only clears what this drawable draws. This
+      // includes a View host that is drawn into a software canvas, e.g. one backed by a bitmap.
       saveLayer(canvas);
     }
   }
 
   private void saveLayer(Canvas canvas) {
-    // Before Lollipop this overload needs explicit save flags, so ALL_SAVE_FLAG is passed.
+    // Null bounds make the layer cover the current clip. The canvas size would be wrong here,
+    // because layer bounds are in local coordinates and the canvas may be translated.
+    // Before Lollipop saveLayer needs explicit save flags, so ALL_SAVE_FLAG is passed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      savedLayer =
-          canvas.saveLayer(
-              0,
-              0,
-              canvas.getWidth(),
-              canvas.getHeight(),
-              null
-          );
+      savedLayer = canvas.saveLayer(null, null);
     } else {
-      savedLayer =
-          canvas.saveLayer(
-              0,
-              0,
-              canvas.getWidth(),
-              canvas.getHeight(),
-              null,
-              Canvas.ALL_SAVE_FLAG);
+      savedLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
   }
 
   private void restoreLayer(Canvas canvas) {
-    if (!isViewCallback(getCallback())) {
+    if (!usesViewLayer(canvas)) {
       canvas.restoreToCount(savedLayer);
     }
+  }
+
+  /**
+   * Whether the hardware layer of the host view isolates the cut-out. A software canvas is drawn
+   * to directly, whatever layer type the view has, so it needs a saved layer instead.
+   */
+  private boolean usesViewLayer(Canvas canvas) {
+    return canvas.isHardwareAccelerated() && isViewCallback(getCallback());
   }
 
   private boolean isViewCallback(Callback callback) {
